Console2.initialize sets up the output and error writers with the same construction steps written out twice, so a change to one can easily miss the other. Have that setup defined in a single place, with both writers behaving exactly as they do now.

In initialize, the output writer is made by wrapping a fresh standard output stream in a DataStream with the output encoding, turning auto-flush on, and passing the result through TextWriter.synchronize. The error writer then goes through the same three calls with the same arguments, and only the local variable and the assigned field differ. The comment explaining why auto-flush is set sits on the first copy only. If someone adjusts one copy, say the flush setting, the two writers drift apart without any compile error.

I want one private static method that takes an encoding and returns the finished writer, called once for out and once for err. Building a single writer and assigning it to both fields would be shorter still, but it would change behaviour: today each field gets its own DataStream over its own call to openStandardOutput, and replacing or configuring one should not touch the other. The method therefore opens a new stream on every call. I leave the reader alone, since it is built once, from a different class and with the input encoding.

Take a call to initialize with encoding A for input and B for output. Under the present lines, out and err each end up as a synchronized, auto-flushing DataStream using B, while input decodes with A. With the shared method, it is called twice with B, giving two separate writers with the same settings, and input still gets A. The order also holds: out is assigned first, then err, then input. The remark that the error writer also goes to standard output stays beside the err assignment, because that choice is easy to mistake for a slip, and the auto-flush remark moves to where the flag is now set.

Initialize runs from a static block, and calling a static method from there is safe as long as the method relies only on its argument and on openStandardOutput, as this one does. No signature changes, so callers notice nothing. A test worth having would check that text written through getOut reaches the redirected stream without an explicit flush.

@@ -249,15 +249,10 @@
     }
 
     static void initialize(Encoding2 inputEncoding, Encoding2 outputEncoding) {
-        DataStream outStream = new DataStream(Console2.openStandardOutput(), outputEncoding);
-        // Auto-flush pushes each write through to the PrintStream without an explicit flush.
-        outStream.setAutoFlush(true);
-        out = TextWriter.synchronize(outStream);
+        out = openOutputWriter(outputEncoding);
 
         // the error writer also goes to standard output
-        DataStream errStream = new DataStream(Console2.openStandardOutput(), outputEncoding);
-        errStream.setAutoFlush(true);
-        err = TextWriter.synchronize(errStream);
+        err = openOutputWriter(outputEncoding);
 
         // Standard input is decoded with the input encoding, separate from the output one.
         input = new StreamReader(Console2.openStandardInput(), inputEncoding);
@@ -265,6 +260,17 @@
         NoOpHelper.doNothing(Console2.out);
         NoOpHelper.doNothing(Console2.err);
         NoOpHelper.doNothing(Console2.input);
+    }
+
+    /**
+     * Opens a new standard output stream and returns a synchronized writer over it that uses the
+     * given encoding. Each call gives a separate writer.
+     */
+    private static TextWriter openOutputWriter(Encoding2 encoding) {
+        DataStream writer = new DataStream(Console2.openStandardOutput(), encoding);
+        // Auto-flush pushes each write through to the PrintStream without an explicit flush.
+        writer.setAutoFlush(true);
+        return TextWriter.synchronize(writer);
     }
 
     static {
